The shared-player tests leave several promises unchecked. The failing-stream test says the next start "begins clean", but nothing starts a stream after a failure. Nothing shows that a later stream started without headers is free of the earlier Cookie and Referer. Nothing shows that a refused placeholder leaves a stream that is already playing alone. The retry check covers only the Cookie. The history-replay test also reads the request list after waits that can give up silently. Its failures should read as clear assertions, and these cases should be covered.

The file drives CorePlayer.INSTANCE.startPlayback against a local MediaServer and checks the static fields of LivePlaybackController and its shared ExoPlayer. The start helper pads the URL with spaces and passes a referer and two headers. The first test follows a live stream to READY, checks the headers of the first request, waits for the three-second stream to end and checks the live-ended retry. The history test replays sample.ts after switching to gone.ts. The failing test checks the bad-stream bookkeeping, and the last test checks that a stalker placeholder is refused before any request is made.

The class comment sets one rule: await never fails on its own, so each test asserts its condition again after waiting. The first test keeps to it, except after the wait for STATE_ENDED, where it asserts liveEndedRetryCount instead of the ended state. The history test does not. After await(() -> !server.requests.isEmpty()) and after the wait for a player error, the awaited condition is never asserted. After await(() -> server.requests.size() > requests) it goes straight to server.requests.get(requests). Say requests is 2 and the replay never reaches the server. The wait uses up its 1500 rounds, and get(2) then throws an IndexOutOfBoundsException. That stack trace says nothing about a replay that never happened. With the extra assertTrue(server.requests.size() > requests), the same run fails on a plain assertion right after the wait. I add assertFalse(server.requests.isEmpty()) and assertNotNull(...getPlayerError()) after the other two waits in that test.

The retry check is thinner than the class comment claims. The comment says the headers reach later requests including the live-ended retry, yet the retry request is checked only for its path and its Cookie. The User-Agent came in through the same header map, and the Referer came in as its own argument. If the retry rebuilt the data source from the map alone, the Referer would drop off and no test would notice. So the retry request also gets assertions for "QsaiTest/1.0" and "http://portal.test/". The history replay gets the User-Agent assertion next to its Cookie one. I leave the Referer out there on purpose. That test is about headers stored with a URL, and the referer was passed beside the map rather than in it, so whether a replay keeps it is a separate question that I do not want to decide inside this test.

The biggest gap is the promise in the failing test: "The bad stream is isolated: stopped, and the next start begins clean." The test stops at STATE_IDLE and never makes a next start. I add a test that fails gone.ts, asserts again that the error arrived, and then starts sample.ts through the same helper. It checks that sharedPlayer is still the same instance and that the media item holds the trimmed sample URL. It waits for READY and asserts it again, then checks that getPlayerError() is null and that LivePlaybackController.currentPlaybackUrl is the new URL. If the controller kept the shared player in a broken state after the stop, or left the old error in place, this is where it shows.

The second new test covers the other half of what the history test depends on. Its comment reasons that switching to gone.ts with no headers means the replay cannot reuse the latest start's headers. That only holds if a start with an empty map really sends no Cookie. Today nothing checks it. Headers that leaked from one start to the next would send one portal's MAC cookie to another server. So the test plays sample.ts to READY and then starts gone.ts with a null referer and an empty map. It checks that the shared player is kept and that CoreState now shows the gone.ts URL and the title "Sport". It then finds the first request for gone.ts and asserts that Cookie and Referer are absent. For the User-Agent, asserting absence would be wrong, because the player sends its own default agent. The assertion is that it is not "QsaiTest/1.0".

Finding that request by path needs a small helper. Today the tests pick a request by the index where the list stood before an action. That works for the retry and the replay, where the next request is the one that matters. A switch is different: the earlier stream may still be fetching when the new one starts. So indexOfRequest walks server.requests and returns the index of the first entry whose path matches, or -1. I write it with get(i).path, the same way the tests already read the list, so it never has to name the element type of requests. It is an instance method because server is an instance field.

The same test checks that both starts appear in recentChannels. The first test reads recentChannels.get(0) and casts it to HistoryItem, so the list holds HistoryItem entries. Whether the newest entry comes first is probably so, but I would be inferring it. A membership check is enough for what I want to pin down, so isRecent loops over the list as plain Object entries, casts each to HistoryItem and compares url. Because recentChannels is static, entries from an earlier test could in principle still be there. For the positive checks that does not matter, since both URLs come from this test's fresh server.

The third new test extends the placeholder case. unresolvedStalkerPlaceholderIsRefused only shows a refusal on a fresh player with no requests. The more dangerous case is a refusal while something is playing: a refused start that still stopped the player or overwrote the current URL would blank the user's stream. The test plays sample.ts to READY and asserts it again. It then asserts that startPlayback("stalker://stream/7", ...) returns false. After that it checks that the media item and LivePlaybackController.currentPlaybackUrl still hold the sample URL and that CoreState still shows "News 24". It checks that the player is still READY and that isRecent("stalker://stream/7") is false, so the refused placeholder did not reach the history either.

One check I leave out there on purpose is the request count. It would be tempting to assert that no request follows the refusal. But the sample stream is still playing, and the player may fetch more of it for its own reasons, so that assertion could fail with a correct controller. The stronger signals are the unchanged media item, URL, title and state.

For the three new tests that wait on playback I follow the file's pattern: a wait, then the same condition asserted. The first new test waits on the player error and asserts it, then waits on READY and asserts it. The switching test waits until indexOfRequest returns something other than -1 and asserts that before reading the headers. So a missing request ends in an assertion and never in get(-1).

The new assertions need assertNull and assertNotNull, which join the existing static imports from org.junit.Assert in alphabetical order. Everything else the tests use is already in the file: Headers.getFirst, the CoreState and HistoryItem casts, sharedPlayer, and startPlayback with a null referer and an empty HashMap, exactly as the history test already calls it.

The class comment also needs a small correction. It lists where the headers must arrive but says nothing about where they must not. I extend that sentence to say the headers do not reach a stream started without them, and keep the note about await as it is. No existing assertion is loosened or removed. The history test's existing path and Cookie checks stay, and the failing test still asserts failedUrl, "http_404", the empty currentPlaybackUrl and STATE_IDLE before the new test goes past that point.

@@ -3,13 +3,16 @@
  * static fields of LivePlaybackController and its shared ExoPlayer while the main looper is
  * advanced. The start helper pads the URL with spaces and passes a referer plus User-Agent and
  * Cookie headers. This lets the tests check that the URL is trimmed and that the headers reach
- * later requests, including the live-ended retry and a history replay. await never fails on its
- * own, so each test asserts its condition again after waiting.
+ * later requests, including the live-ended retry and a history replay, but not a stream started
+ * without them. await never fails on its own, so each test asserts its condition again after
+ * waiting.
  */
 package app.playback2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,26 @@
         // without them.
         return CorePlayer.INSTANCE.startPlayback(" " + server.url(path) + " ", "News 24", PlaybackMode.PIP,
                 "http://portal.test/", headers);
+    }
+
+    /** The index of the first request for path, or -1 if none has arrived. */
+    private int indexOfRequest(String path) {
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (path.equals(server.requests.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether recentChannels holds an entry for url. */
+    private static boolean isRecent(String url) {
+        for (Object item : LivePlaybackController.recentChannels) {
+            if (url.equals(((HistoryItem) item).url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,21 +130,51 @@
         assertTrue(server.requests.size() > requests);
         assertEquals("/live/user/pass/sample.ts", server.requests.get(requests).path);
         assertEquals("mac=00:1A:79:00:00:01", server.requests.get(requests).headers.getFirst("Cookie"));
+        assertEquals("QsaiTest/1.0", server.requests.get(requests).headers.getFirst("User-Agent"));
+        assertEquals("http://portal.test/", server.requests.get(requests).headers.getFirst("Referer"));
     }
 
     @Test
     public void aHistoryEntryPlaysAgainWithTheHeadersOfItsUrl() throws Exception {
         assertTrue(start("/live/user/pass/sample.ts"));
         await(() -> !server.requests.isEmpty());
+        assertFalse(server.requests.isEmpty());
         // Switching to gone.ts with no headers means the replay below cannot reuse the latest
         // start's headers; they must come from the sample.ts URL.
         assertTrue(CorePlayer.INSTANCE.startPlayback(server.url("/live/user/pass/gone.ts"), "Sport", PlaybackMode.PIP, null, new HashMap<>()));
         await(() -> LivePlaybackController.sharedPlayer.getPlayerError() != null);
+        assertNotNull(LivePlaybackController.sharedPlayer.getPlayerError());
         int requests = server.requests.size();
         new HistoryPlaybackAction().play(server.url("/live/user/pass/sample.ts"));
         await(() -> server.requests.size() > requests);
+        assertTrue(server.requests.size() > requests);
         assertEquals("/live/user/pass/sample.ts", server.requests.get(requests).path);
         assertEquals("mac=00:1A:79:00:00:01", server.requests.get(requests).headers.getFirst("Cookie"));
+        assertEquals("QsaiTest/1.0", server.requests.get(requests).headers.getFirst("User-Agent"));
+    }
+
+    @Test
+    public void switchingStreamsKeepsThePlayerAndDropsTheEarlierHeaders() throws Exception {
+        assertTrue(start("/live/user/pass/sample.ts"));
+        ExoPlayer player = LivePlaybackController.sharedPlayer;
+        await(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        String gone = server.url("/live/user/pass/gone.ts");
+        assertTrue(CorePlayer.INSTANCE.startPlayback(gone, "Sport", PlaybackMode.PIP, null, new HashMap<>()));
+        assertSame(player, LivePlaybackController.sharedPlayer);
+        CoreState state = (CoreState) CorePlayer.getState().getValue();
+        assertEquals(gone, state.currentPlaybackUrl);
+        assertEquals("Sport", state.currentTitle);
+        // The request for the second stream carries none of the headers given to the first.
+        await(() -> indexOfRequest("/live/user/pass/gone.ts") >= 0);
+        int index = indexOfRequest("/live/user/pass/gone.ts");
+        assertTrue(index >= 0);
+        Headers sent = server.requests.get(index).headers;
+        assertNull(sent.getFirst("Cookie"));
+        assertNull(sent.getFirst("Referer"));
+        assertFalse("QsaiTest/1.0".equals(sent.getFirst("User-Agent")));
+        assertTrue(isRecent(server.url("/live/user/pass/sample.ts")));
+        assertTrue(isRecent(gone));
     }
 
     @Test
@@ -138,8 +191,43 @@
     }
 
     @Test
+    public void theNextStartAfterAFailureBeginsClean() throws Exception {
+        assertTrue(start("/live/user/pass/gone.ts"));
+        ExoPlayer player = LivePlaybackController.sharedPlayer;
+        await(() -> player.getPlayerError() != null);
+        assertNotNull(player.getPlayerError());
+        String url = server.url("/live/user/pass/sample.ts");
+        assertTrue(start("/live/user/pass/sample.ts"));
+        // The same shared player takes the new stream, without the error of the bad one.
+        assertSame(player, LivePlaybackController.sharedPlayer);
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        await(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertNull(player.getPlayerError());
+        assertEquals(url, LivePlaybackController.currentPlaybackUrl);
+    }
+
+    @Test
     public void unresolvedStalkerPlaceholderIsRefused() {
         assertFalse(CorePlayer.INSTANCE.startPlayback("stalker://stream/7", "Ch", PlaybackMode.PIP, null, new HashMap<>()));
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void aRefusedPlaceholderLeavesThePlayingStreamAlone() throws Exception {
+        String url = server.url("/live/user/pass/sample.ts");
+        assertTrue(start("/live/user/pass/sample.ts"));
+        ExoPlayer player = LivePlaybackController.sharedPlayer;
+        await(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertFalse(CorePlayer.INSTANCE.startPlayback("stalker://stream/7", "Ch", PlaybackMode.PIP, null, new HashMap<>()));
+        // The refusal neither stops the stream nor replaces what is shown as playing.
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(url, LivePlaybackController.currentPlaybackUrl);
+        CoreState state = (CoreState) CorePlayer.getState().getValue();
+        assertEquals(url, state.currentPlaybackUrl);
+        assertEquals("News 24", state.currentTitle);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertFalse(isRecent("stalker://stream/7"));
+    }
 }
